DrawMaskView fails poorly when it gets bad input or when its bitmaps are recycled elsewhere. Passing null to setBackgroundImage ends in a bare NullPointerException, and the view has already dropped the image it was showing. A recycled bitmap is accepted silently and leaves a blank view. Running out of memory while allocating the mask leaves the image and mask out of step. A negative brush size is accepted without complaint. The view should reject bad input with clear messages and keep its previous state when setup fails. Touch and draw should cope with recycled bitmaps instead of crashing.

Today setBackgroundImage assigns originalBitmap first. It then calls bitmap.getWidth() and bitmap.getHeight() to allocate maskBitmap, builds maskCanvas, and clears the strokes. Nothing is validated, and the order of the assignments means any failure part-way leaves a half-updated view. With a null argument the first statement sets originalBitmap to null, and the next line throws a NullPointerException. The caller gets a message that says nothing useful. The view has also lost its image, so onDraw returns early and getOriginalBitmap() reports null. maskBitmap and maskCanvas still hold the old mask, and strokes still holds the old strokes.

A recycled bitmap is worse because nothing fails at the point of the mistake. getWidth() on a recycled bitmap probably only logs a warning and returns the old size, so the mask is allocated and the view looks set up. onDraw then returns because originalBitmap.isRecycled() is true, and the screen stays blank. onTouchEvent only checks originalBitmap for null, so the user can keep painting into a mask for an image that can no longer be used.

I want setBackgroundImage to check its argument before it touches any field. A null bitmap and a recycled bitmap each get an IllegalArgumentException with its own message, prefixed with the class name so it is easy to find in a stack trace. The mask is then allocated into a local variable. Only after that succeeds do originalBitmap, maskBitmap and maskCanvas change. A failure now leaves the view exactly as it was.

Allocation failure is a real risk here. The mask is ARGB_8888 at the full pixel size of the image, and the program does load large images. A 2048x1536 image needs a 12 MB mask, and a camera photo needs several times that. I catch the OutOfMemoryError from Bitmap.createBitmap and rethrow it as an IllegalStateException. The message states the mask size that could not be allocated, and the original error is kept as the cause. The caller can then show a message instead of crashing, and the image on screen is untouched. I considered letting the Error pass through and relying only on the new ordering, but an Error is not something calling code normally expects to catch. A message with the dimensions says far more than a generic allocation failure.

setBrushSize currently stores any int. onTouchEvent turns it into a width in image pixels as brushSize / scale, and drawStroke hands that to strokePaint.setStrokeWidth. A negative width is probably ignored by the paint. The stroke would then be drawn with whatever width the previous stroke left behind, and the result would depend on redraw order. I reject negative sizes with an IllegalArgumentException that includes the value. Zero stays allowed: it is a valid hairline width, and a slider at its minimum may well pass it, so refusing it could break a caller that works today.

Recycled bitmaps also need care after setup. The activity swaps in a processed result through setBackgroundImage and reads the mask through getMaskBitmap, so bitmaps owned by the view can be recycled by someone else. Drawing on a Canvas whose bitmap is recycled throws. That can happen in three places. redrawMask draws on maskCanvas whenever it is non-null. onTouchEvent draws through drawStroke. onDraw draws maskBitmap whenever hasMask() is true.

To cover this I add one private check that both bitmaps are present and not recycled, and use it as the touch guard in place of the plain null check. redrawMask skips repainting when the mask is recycled but still invalidates and notifies the listener. onDraw keeps its existing early return for the image and skips only the overlay when the mask is gone, so the picture still shows. I do not try to quietly recreate a recycled mask. That would hand out a new object from getMaskBitmap without the caller knowing, which is a larger behaviour change than this task calls for.

Some behaviour deliberately stays the same. A valid call to setBackgroundImage still clears the strokes, drops currentStroke and redraws, so the activity's two calls behave as before. getMaskBitmap still returns null before any image is set; I leave that alone because the activity checks getOriginalBitmap() first. When the touch guard fails during ACTION_MOVE, the method returns false and leaves currentStroke set. That is harmless, because the next ACTION_DOWN replaces it.

Some examples. Today setBackgroundImage(null) throws a NullPointerException and leaves originalBitmap null next to the old mask. Afterwards it throws IllegalArgumentException("DrawMaskView: background bitmap must not be null") and the old image and strokes remain. Today setBrushSize(-10) is stored, and the next stroke has an undefined width. Afterwards it throws with "brush size must not be negative: -10". A 2048x1536 bitmap behaves exactly as now: the mask is 2048x1536, and the activity test still reads 2048 and 1536 from getOriginalBitmap().

Tests should cover several cases. setBackgroundImage(null) and a recycled bitmap must each throw IllegalArgumentException without changing getOriginalBitmap(), getMaskBitmap() or hasMask(). setBrushSize(-1) must throw while setBrushSize(0) is still accepted. A touch after the mask bitmap has been recycled must return false rather than crash. A redraw through undo or clearMask with a recycled mask must still notify the listener.

@@ -67,9 +67,31 @@
                 alpha, 0, 0, 0, 0})));
     }
 
+    /**
+     * 设置要涂抹的图片，并重建同尺寸的空白遮罩
+     *
+     * @throws IllegalArgumentException 图片为 null 或已被回收
+     * @throws IllegalStateException    内存不足，无法分配遮罩；此时保持原图片和遮罩不变
+     */
     public void setBackgroundImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("DrawMaskView: background bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("DrawMaskView: background bitmap is already recycled");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 先分配遮罩，分配失败时当前图片、遮罩与笔迹都保持不变
+        Bitmap newMask;
+        try {
+            newMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("DrawMaskView: not enough memory to allocate a "
+                    + width + "x" + height + " mask", e);
+        }
         originalBitmap = bitmap;
-        maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        maskBitmap = newMask;
         maskCanvas = new Canvas(maskBitmap);
         strokes.clear();
         currentStroke = null;
@@ -88,7 +110,14 @@
         return !strokes.isEmpty();
     }
 
+    /**
+     * @param size 画笔直径（屏幕像素），0 表示最细线
+     * @throws IllegalArgumentException size 为负数
+     */
     public void setBrushSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("DrawMaskView: brush size must not be negative: " + size);
+        }
         brushSize = size;
     }
 
@@ -123,8 +152,15 @@
         return (getHeight() - originalBitmap.getHeight() * scale) / 2f;
     }
 
+    /** 图片与遮罩都存在且未被回收时才能涂抹；外部回收了其中任一 Bitmap 时返回 false */
+    private boolean hasUsableBitmaps() {
+        return originalBitmap != null && !originalBitmap.isRecycled()
+                && maskBitmap != null && !maskBitmap.isRecycled();
+    }
+
     private void redrawMask() {
-        if (maskCanvas != null) {
+        // 遮罩已被外部回收时不能再在其 Canvas 上绘制，否则会抛异常
+        if (maskCanvas != null && !maskBitmap.isRecycled()) {
             maskCanvas.drawColor(Color.BLACK);
             for (Stroke stroke : strokes) {
                 drawStroke(stroke);
@@ -143,7 +179,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (originalBitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (!hasUsableBitmaps() || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
         float scale = getScale();
@@ -186,7 +222,8 @@
         canvas.translate(getOffsetX(scale), getOffsetY(scale));
         canvas.scale(scale, scale);
         canvas.drawBitmap(originalBitmap, 0, 0, imagePaint);
-        if (hasMask()) {
+        // 遮罩被回收时只显示图片，不绘制遮罩叠加层
+        if (hasMask() && !maskBitmap.isRecycled()) {
             canvas.drawBitmap(maskBitmap, 0, 0, overlayPaint);
         }
         canvas.restore();
